The configs worker promises two outcomes: input that cannot be parsed ends the work as a failure, and any later error becomes a retry. Neither holds in every case today. Unusable input is retried for as long as an activity is started, although it can never succeed. An exception thrown while the update is still being set up leaves createWork directly, so it is neither retried nor reported to the background work manager. Unusable input should fail at once, whatever the activity state, and setup errors should be reported and retried. Valid input must still be postponed while an activity is started.

The header states a simple rule for how a run ends: input that cannot be parsed is a failure, and any later error is a retry. It also says that success and failure are both reported to the background work manager. The code in createWork follows this rule only once the Rx chain is running and no activity is started. Both gaps sit in the synchronous part of the method, before anything is subscribed.

The first gap is a matter of order. createWork looks at module.activityProvider.activity first and returns ListenableWorker.Result.retry() if its lifecycle is at least STARTED. CalibratorConfigsWorkerData.parse(inputData) comes only after that. Take input that parse rejects while the activity is RESUMED: the present lines return retry, and WorkManager later runs the worker again with the same inputData. The comment above the parse already says that bad input does not get better on a retry, so postponing it serves nothing. With the parse first, the same input gives ListenableWorker.Result.failure() on the first attempt.

The second gap concerns exceptions thrown while the chain is being built. module.calibrator.createLoader is a plain call made before the return expression, and launchInBackground(workerData) and loadConfigs(loader, workerData) are ordinary function calls evaluated while that expression is assembled. If one of them throws, no Single exists yet, so no operator further down can see the exception. Suppose createLoader throws an IllegalStateException: today it leaves createWork, and WorkManager treats a worker that throws on start as failed. The comment saying that any error anywhere in this chain becomes a retry is therefore too generous.

This matters more here than for an ordinary periodic job. BackgroundWorkManager builds both its plain request and its periodicRequest with OneTimeWorkRequestBuilder, so WorkManager itself does not repeat the work. The next periodic run is probably enqueued in response to what the worker reports. If so, an exception that escapes without a report can end the background updates until something else schedules them again.

For the setup errors I move the loader creation and the assembly of the first two steps into one private function, assembleUpdate, which catches what they throw and returns Single.error(e). The rest of the chain stays attached to its result, so a setup error takes the same path as an error raised while the update runs. In the IllegalStateException example, createWork now returns a Single normally, and the error is reported and turned into a retry like any later one.

The obvious alternative is to wrap everything in Single.defer, which also turns a thrown exception into an error signal. I decide against it because it would postpone createLoader and the call to the launch delegate until subscription, and RxWorker subscribes on the background scheduler. Both calls happen today on the thread that invokes createWork, which is the main thread, and the launch delegate may depend on that. A try/catch closes the gap without moving any call to another thread. It also keeps the order: the loader is created first, then the id report is requested, and the configs load only after that report completes.

Catching Throwable needs one precaution. RxJava does not convert every throwable into an error signal: its own operators call Exceptions.throwIfFatal, which rethrows errors such as OutOfMemoryError or LinkageError. I call the same function in the catch block, so fatal errors keep leaving createWork as they do now, and only ordinary exceptions become retries. This requires an import from io.reactivex.exceptions, which belongs to the RxJava version already in use.

Moving the parse has one small side effect for valid input: it is now parsed on attempts that end up postponed, too. That should be cheap, since inputData is already in memory. The outcome does not change: valid input with a STARTED activity still gives retry, and no loader is created in that case. For rejected input, the existing catch block now also runs while the activity is started. The header and the two comments in createWork need new wording so that they describe the behaviour exactly.

Tests should pin down four cases. Rejected input with a started activity gives failure, and valid input with a started activity gives retry without touching the calibrator. A createLoader that throws an IllegalStateException gives retry and one error report to the background work manager. A launch delegate that throws instead of returning a Completable gives the same result, and loadConfigs on the loader is never called. The last two should go through createWork itself, because the point is that the call returns a Single and does not throw.

@@ -2,8 +2,9 @@
  * Background job that refreshes configs and their web apps while no activity is started.
  * createWork parses the input data, reports the Yandex ids to the launch delegate, loads configs
  * with a newly created loader and then loads the web apps. Both success and failure are reported
- * to the background work manager. Input that cannot be parsed ends the work as a failure, while
- * any later error becomes a retry.
+ * to the background work manager. Input that cannot be parsed ends the work as a failure, even
+ * while an activity is started. Any later error becomes a retry, including an exception thrown
+ * while the update is still being assembled.
  */
 package com.zennolix.android.model.calibrator
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import app.util.describeThrowable
 import app.util.CrashLogger
 import app.util.logd
@@ -38,17 +40,30 @@
     }
   }
 
+  // The loader is created and the launch delegate is called right here, before anything is
+  // subscribed. An exception from either is returned as a failed Single, so that it gets the same
+  // error handling as one raised while the update runs.
+  private fun assembleUpdate(workerData: CalibratorConfigsWorkerData): Single<CalibratorWebAppRegistry> {
+    return try {
+      val loader = module.calibrator.createLoader(
+          CalibratorConfigsLoaderFactory.LoaderTraits(true, false, false, true, false, false, false)
+      )
+      // The id report must complete before configs load.
+      launchInBackground(workerData).andThen(loadConfigs(loader, workerData))
+    } catch (e: Throwable) {
+      // RxJava operators do not turn fatal errors into error signals either.
+      Exceptions.throwIfFatal(e)
+      Single.error(e)
+    }
+  }
+
   override fun getBackgroundScheduler(): Scheduler {
     return module.schedulerProvider.backgroundScheduler
   }
 
   override fun createWork(): Single<ListenableWorker.Result> {
-    val activity = module.activityProvider.activity
-    // Postpone the update while an activity is in the foreground
-    if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true)
-      return Single.just(ListenableWorker.Result.retry())
-
-    // Bad input will not get better on a retry, so it ends the work as a failure instead.
+    // Bad input will not get better on a retry, so it ends the work as a failure instead. It is
+    // checked before the activity, because a postponed run would only get the same input again.
     val workerData = try {
       CalibratorConfigsWorkerData.parse(inputData)
     } catch (e: Throwable) {
@@ -56,14 +71,13 @@
       return Single.just(ListenableWorker.Result.failure())
     }
 
-    val loader = module.calibrator.createLoader(
-        CalibratorConfigsLoaderFactory.LoaderTraits(true, false, false, true, false, false, false)
-    )
+    val activity = module.activityProvider.activity
+    // Postpone the update while an activity is in the foreground
+    if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true)
+      return Single.just(ListenableWorker.Result.retry())
 
-    // The id report must complete before configs load, and any error anywhere in this chain is
-    // turned into a retry.
-    return launchInBackground(workerData)
-        .andThen(loadConfigs(loader, workerData))
+    // Any error in this chain, including one from assembling the update, is turned into a retry.
+    return assembleUpdate(workerData)
         .flatMap { it.loadWebApps(false).map { ListenableWorker.Result.success() } }
         .doOnSuccess {
           logd { "[assets] done configs update" }
